The share sheet can report more than one choice for a single showing. If two targets are tapped at nearly the same moment, or a target is tapped just as the outside area closes the sheet, the second tap can still reach the listener after the sheet has been dismissed. The caller may then start two shares, or start one the user has just cancelled.

Only the first tap of a showing should count. A target tap handled while the sheet is not open should do nothing. Normal single taps, the reported values and the dismiss-before-notify order must stay the same. The listener's contract should state this.

The weak spot is notifyShareSelected. It calls dismiss() and then, if listener is not null, calls listener.onShareSelected(itemId). Nothing there asks whether the sheet was still open when the tap was handled. Calling dismiss() on a popup that has already closed is harmless and silent, so a late call passes straight through it and reaches the listener exactly like a legitimate one. The method treats every click as an answer, while a share sheet should give at most one answer each time it is shown.

A late click is possible because Android does not run a click inside the touch event itself. The view normally posts it to the main thread's queue when the finger lifts. Two fingers on two targets can therefore leave two clicks waiting together, and the first one's dismiss() does not necessarily cancel the second. If the window is removed at once, its views are detached and pending clicks are probably dropped with them. When an exit transition keeps the views attached for a moment, the second click still runs. Whether this sheet gets such a transition depends on its theme and base class, which I would still check, but the listener's contract should not hang on it.

Take a first click that arrives as itemId 1 and a second that arrives as itemId 2. Under the present lines the first dismisses the sheet and calls onShareSelected(1), then the second calls dismiss() to no effect and calls onShareSelected(2). One showing yields two reports. With a check on isShowing() ahead of dismiss(), the first call finds the sheet open, closes it and reports 1. The second finds it closed and returns, so the listener hears 1 and nothing else.

The outside area has the same hole in a worse form. Its case only calls dismiss(), which says the user has changed their mind. If a target click with itemId 2 is already waiting behind it, the present code still reports 2 after the cancellation. With the check, that click returns early and nothing is reported. The opposite order needs no work: a target is reported first, and the outside click then dismisses a sheet that is already closed.

I considered a boolean field recording that the sheet has been answered. It would have to be cleared each time the popup is shown, which means overriding every show method a caller might use, and missing one would leave a reused sheet permanently deaf. isShowing() already carries this state: the platform clears it during dismiss() and sets it again on the next show. Disabling the target views after the first tap has the same reset problem. The method comes from PopupWindow, which the base class probably extends given the dismiss() call, so no import is needed.

The check belongs in notifyShareSelected, not at the top of onClick. That keeps it beside the dismissal and the callback it protects, and the outside case does not need it. It must come before dismiss(), because afterwards isShowing() is false even for the legitimate tap and every selection would be lost. The null test on listener stays where it is, so a sheet without a listener still closes on a target tap.

One consequence is visible to callers: a target click triggered in code while the sheet is not showing no longer reaches the listener. That follows from the rule and I think it is right, but it deserves a written contract. I want OnShareListener to say that it is told at most once per showing, after dismissal, and not at all when the sheet is closed without a choice. The class comment and the outside case should carry the same rule, since the latter otherwise looks as though it merely closes a window.

A test should show the sheet, click two targets back to back and expect one call carrying the first value. A second should click the outside area and then a target, and expect no call. A third should show the same instance again after a selection and expect the next target to be reported, which guards against anyone swapping in a flag that is never reset. It is also worth asserting that isShowing() is already false inside onShareSelected, so the existing order stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen share sheet with five targets and maps each tapped target to one of the
  * SHARE_ int constants, 1 to 5, passed to a listener. The window is dismissed before the listener
- * is told, and tapping the outside area only dismisses it. The listener is set by chaining
+ * is told, and tapping the outside area only dismisses it. Only the first tap of a showing counts:
+ * a target tap handled once the window has closed is ignored. The listener is set by chaining
  * setListener after construction.
  */
 package com.velnolix.masterleague.popup;
@@ -85,6 +86,8 @@
         // View IDs not listed here do nothing.
         switch (v.getId()) {
             case R.id.view_outside:
+                // Counts as the answer for this showing: a target click still queued behind this
+                // one finds the sheet closed and is not reported.
                 dismiss();
                 break;
             case R.id.ll_popup_share_weixin_friend:
@@ -106,10 +109,17 @@
     }
 
     /**
+     * Reports the target only if the sheet is still open. Clicks are posted to the main thread, so
+     * a second one, from another finger for example, can run after the first has closed the sheet.
+     * <p>
      * Dismisses before notifying, so the listener may open another screen without this sheet still
      * showing.
      */
     private void notifyShareSelected(int itemId) {
+        // Has to be read before dismiss(), which makes it false for the first tap as well.
+        if (!isShowing())
+            return;
+
         dismiss();
         if (null != listener)
             listener.onShareSelected(itemId);
@@ -120,7 +130,16 @@
         return this;
     }
 
+    /**
+     * Told at most once each time the sheet is shown, and not at all when the sheet is closed
+     * without a target being chosen.
+     */
     public interface OnShareListener {
+        /**
+         * Called after the sheet has been dismissed.
+         *
+         * @param itemId one of the SHARE_ constants, for the first target tapped
+         */
         void onShareSelected(int itemId);
     }
 }
